On both promo code screens, typing a code and pressing Enter on a hardware keyboard does nothing. Only the soft keyboard's Done action applies the code, so tablet and Chromebook users with a physical keyboard have to reach for the screen. Enter should apply the promo code exactly once per press, just as Done does. Other screens should behave as they do today.

Both promo branches of `onEditorAction` work the same way. Case 0 dispatches `ApplyClicked` to the appointment promo fragment, and case 5 calls `performClick` on the booking promo binding's `applyButton`. Each acts only when `imeAction` is 6 and returns false for everything else. A physical Enter key reaches an editor action listener with action 0 and a non-null `KeyEvent` whose key code is 66. The test `imeAction != 6` is true for that call, so both branches return false and nothing is applied. That is the whole gap: the Enter press is delivered to the listener and then ignored.

I want one small check that recognises the hardware Enter case, used only by these two branches. A private static `isEnterKey(imeAction, keyEvent)` returns true when `imeAction` is 0, `keyEvent` is non-null and its key code is 66. I could widen the `imeAction != 6` test inline in each branch, but the condition is long enough that repeating it would hurt readability. The file's existing habit of raw numbers with an explanatory comment carries over to 0 and 66. I am not adding Enter support to the tip, sign-up, unlock or labeled card branches, because the request is about entering promo codes, and changing those screens would change behaviour nobody asked for.

The main edge case is that a hardware key press arrives as two calls, one with a down event and one with an up event. If I dispatched on both, the code would be applied twice. So each branch acts only when `keyEvent.getAction()` is 0 (ACTION_DOWN), but it returns true for both halves. That way the framework probably treats the pair as consumed rather than running its own Enter handling on the up event. A call with action 0 and a null event fails `isEnterKey` and falls through to the old `imeAction != 6` check, so it still returns false. Done with action 6 keeps its current path in both branches. The header comment says branches act "only on the DONE action", which is no longer true for the promo branches, so I amend it. The inline comment in case 0 about returning false for non-DONE actions also needs Enter mentioned.

For tests, I would build Enter down and up events and run them through listeners created with ids 0 and 5. The down event should dispatch `ApplyClicked` once in case 0 and click `applyButton` once in case 5. The up event should return true without acting again. Action 6 should behave as before. Action 0 with a key code such as 84 or a null event should still return false.

As a concrete example, take case 0 with `imeAction` 0 and an Enter down event. Today it returns false and nothing is dispatched. After the change it dispatches `ApplyClicked` and returns true. The matching up event returns false today and true afterwards, with no second dispatch. In case 5, `imeAction` 6 with a null event clicks `applyButton` and returns true, both now and afterwards.

@@ -2,7 +2,8 @@
  * Handles keyboard editor actions for several unrelated screens through one class: the constructor
  * pairs an owner object with an integer, and onEditorAction casts the owner to the type that
  * integer implies before reacting. Most branches act only on the DONE action, by dispatching a
- * message, calling a screen method or clicking a button in code, and then return true. The search
+ * message, calling a screen method or clicking a button in code, and then return true. The two
+ * promo code branches also accept a hardware Enter key, acting once on its down event. The search
  * branch instead reacts to the search action or search key and returns false whatever happens. The
  * integer and the owner's type must agree, or the first editor action fails with
  * ClassCastException.
@@ -58,9 +59,15 @@
                 AppointmentAddPromoFragment.Companion companion = AppointmentAddPromoFragment.Companion;
                 Intrinsics.checkNotNullParameter(appointmentAddPromoFragment, "this$0");
                 boolean applyHandled = true;
-                if (imeAction != 6) {
-                    // Returning false for any action other than DONE lets TextView run its own
-                    // handling for that action.
+                if (isEnterKey(imeAction, keyEvent)) {
+                    // A hardware Enter arrives as a down and an up event; apply once on the down
+                    // event (action 0) and consume both so the pair counts as one press.
+                    if (keyEvent.getAction() == 0) {
+                        appointmentAddPromoFragment.dispatchMessage(AppointmentAddPromo.Msg.ApplyClicked.INSTANCE);
+                    }
+                } else if (imeAction != 6) {
+                    // Returning false for any action other than DONE or Enter lets TextView run
+                    // its own handling for that action.
                     applyHandled = false;
                 } else {
                     appointmentAddPromoFragment.dispatchMessage(AppointmentAddPromo.Msg.ApplyClicked.INSTANCE);
@@ -127,7 +134,13 @@
                 BookingPromoCodeFragment.Companion companion4 = BookingPromoCodeFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragmentBookingPromoCodeBinding, "$this_apply");
                 boolean promoCodeHandled = true;
-                if (imeAction != 6) {
+                if (isEnterKey(imeAction, keyEvent)) {
+                    // Same as the appointment promo branch: click once on the down event and
+                    // consume the matching up event.
+                    if (keyEvent.getAction() == 0) {
+                        fragmentBookingPromoCodeBinding.applyButton.performClick();
+                    }
+                } else if (imeAction != 6) {
                     promoCodeHandled = false;
                 } else {
                     // Unlike the tip branches this uses performClick, which also plays the click
@@ -165,4 +178,10 @@
                 return cardHandled;
         }
     }
+
+    /* True for a hardware Enter key that reaches the listener without an IME action
+       (action 0 is IME_NULL, key code 66 is KEYCODE_ENTER). */
+    private static boolean isEnterKey(int imeAction, KeyEvent keyEvent) {
+        return imeAction == 0 && keyEvent != null && keyEvent.getKeyCode() == 66;
+    }
 }
